The device detail screen shows the same field in different ways depending on whether the value came from the cache or from a live reply from the lock.

- The manufacture date is received and stored, but it is never shown, even though the screen has a label for it.
- The lock clock label takes a live reply only while it still reads 未获取. A later reply leaves the old time on screen.
- The screen's own estimate of the lock clock also follows replies from other locks.

Each field should look the same whether it comes from the cache or from the lock. The manufacture date should appear. Every reply from this lock should redraw its clock.

Today most values on this screen have two display paths. initView reads a cached string from SPUtils under a key built from dev_mac and writes it to a label. notifyView parses a live event, writes the same key and writes the same label again. The two paths were written separately, and in several places they no longer agree. The clearest gap is the production date. The productDate branch of notifyView stores the value under dev_mac + "productData", and its comment says outright that the screen does not write it to tvDormaDateOfManufacture. initView never reads that key either. So a value the lock already sends is thrown away as far as the user is concerned, while a bound label sits unused.

The lock clock is the second problem. The stored sysTime is an offset, phone time minus lock time. initView and onResume turn it into a label by subtracting it from the current phone time and formatting the result. notifyView's get-time branch stores a fresh offset, but it rewrites tvDevTime only when the reply is for dev_mac and the label text still equals 未获取. Once a time is shown, a reply that arrives while the screen is in front changes nothing visible until the next onResume. The else branch of that condition also assigns dev_time from whatever hub answered. The field is documented as this lock's estimated time, so a reply for another lock overwrites it with the wrong clock.

Underneath both problems is duplication. The time_format switch, with its four patterns plus a default, appears three times: in initView, in the get-time branch and in onResume. The battery icon buckets appear twice. A second get-power branch in notifyView cannot be reached, because the first get-power test earlier in the same else-if chain catches every such event. That dead branch holds yet another version of the power display, one that toggles the icon's visibility below 25 instead of picking an icon. A reader has no easy way to tell which version is meant.

I want one small helper per field, used by both the cached path and the live path, so the two cannot drift again. The first helper, formatDevTime, holds the single time_format switch and returns the formatted string. It keeps the same patterns for "2", "3" and "4", and "1" and unknown values fall to the year-first 24-hour pattern, exactly as today. The second, showDevTime, reads dev_mac + "sysTime". It shows 未获取 for -1, and otherwise sets dev_time and writes the formatted label. initView and onResume both call it.

Inside showDevTime, initView now assigns the dev_time field as well. Before, it used a local variable and left the field to onResume. onResume runs right after onCreate anyway, so the field ends up the same. The field's comment has to name showDevTime instead of onResume.

The get-time branch keeps its parsing and its offset storage exactly as they are. That includes storing under the event's own hub, setting the haveMessage flag, skipping "000000000000", and adding the "20" prefix only for 12-character values, since other locks' cached clocks depend on all of it. What changes is the tail. If the hub equals dev_mac, it sets dev_time to now minus the new offset and writes formatDevTime(dev_time) to the label, whatever the label says. Replies for other hubs no longer touch dev_time at all.

I considered an alternative for the clock: keep the 未获取 guard and rely on onResume to catch up. That leaves the shown time wrong for as long as the user stays on the screen after tapping 更新. Tapping 更新 is exactly when the user expects fresh values, so I reject it.

For power, showPower takes the integer percentage, writes power + "%" and picks the icon with the same buckets as today: 0 to 25 low, above 25 up to 60 the 50 icon, above 60 up to 90 the 70 icon, and above 90 up to 100 the full icon. Outside 0 to 100 it leaves the image alone. initView keeps its own 未获取 branch, because that text, 电量：未获取, exists only for the missing case. For a cached number it calls showPower(Integer.parseInt(power)).

The live get-power branch stores the string as before and calls showPower. Today that branch writes "电量：" + power + "%" and immediately overwrites it with power + "%", so the final text is unchanged. The dead second get-power branch goes away. It never runs, so no behaviour changes.

The serial gets the same treatment. showSerial shows the 未获取 marker as it is and otherwise prefixes "F". initView passes the cached string. The electronicSerial branch passes the first ten characters it already cuts and stores. The substring(0, 10) call and its length requirement stay as they are; fixing that is not part of this task.

The manufacture date then becomes ordinary. initView shows spUtils.getString(dev_mac + "productData", "未获取"), using the same 未获取 default as every other field. The productDate branch writes the label right after storing the value. The stored key and format do not change, so values cached before this change show up on the next visit. The header comment at the top of the class lists the shown fields, so it needs the manufacture date added.

Here are two worked examples, one per behaviour. Say the cache holds "87" for power. Before, initView shows "87%" with the 70 icon. After, showPower(87) gives the same text and the same icon. A live event with percent 87 also ends at "87%" and the 70 icon, both now and after.

For the clock, suppose the label shows a time from an earlier offset and a reply "240131120000" arrives for dev_mac while the phone reads 12:02:00 on that day. Today the new offset of 120000 ms is stored, the label keeps its old text, and dev_time is updated. After the change, the label is rewritten to 2024-01-31 12:00:00 under format "1", or to the matching form under the other formats.

If the same reply comes from another hub, today dev_time on this screen jumps to that lock's clock. After the change it stays put, while that hub's sysTime is still stored as before.

For edge cases: a first visit with nothing cached still shows 未获取 for the clock, "电量：未获取" for power and 未获取 for the serial, product number, versions and now the manufacture date. A productDate reply for another hub changes neither the cache for dev_mac nor the label.

A test should pin down a few things. First, formatDevTime gives the four patterns for "1" to "4" and falls back for an unknown value. Second, a get-time event for dev_mac rewrites an already filled tvDevTime. Third, an event for another hub leaves both dev_time and the label alone. Fourth, a cached productData value appears in tvDormaDateOfManufacture after initView. The existing check that the list screen opens this activity is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Shows one lock's details (battery, lock clock, product number, serial, software, fingerprint and
- * wireless module versions, and an IMEI validity time) and lets the user rename it, open its other
+ * Shows one lock's details (battery, lock clock, product number, serial, manufacture date, software,
+ * fingerprint and wireless module versions, and an IMEI validity time) and lets the user rename it,
+ * open its other
  * setting screens or delete it. On start, initView fills the labels from SPUtils values keyed by
  * the lock's dev_mac, then setIm reads the validity time from a bundled JSON asset. New values
  * arrive as EventBus MyEvent strings in notifyView, which parses the JSON, stores it under the
@@ -153,7 +154,7 @@
     ImageView ivTimeTo;
     /**
      * Current estimated lock time in epoch milliseconds, worked out as phone time minus the stored
-     * clock offset. onResume and notifyView assign it.
+     * clock offset. showDevTime and notifyView assign it, only from this lock's offset.
      */
     long dev_time;
     /**
@@ -209,67 +210,17 @@
         String power = spUtils.getString(dev_mac + "power", "未获取");
         dev_name = spUtils.getString(dev_mac + "dev_name");
 
-        // A cached value is always written by notifyView as an integer followed by "", so parseInt
-        // below gets a plain number.
         if (power.equals("未获取")) {
             ViewTools.setTextViewText(tvPower, "电量：未获取");
         } else {
-            ViewTools.setTextViewText(tvPower, power + "%");
-            int powerInt = Integer.parseInt(power);
-            // Icon buckets: 0–25 low, 26–60 the 50 icon, 61–90 the 70 icon, 91–100 the full icon.
-            // For example 42 shows the 50 icon, and a value outside 0–100 keeps the layout's
-            // default image.
-            if (powerInt >= 0 && powerInt <= 25) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon);
-            } else if (powerInt > 25 && powerInt <= 60) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_50);
-            } else if (powerInt > 60 && powerInt <= 90) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_70);
-            } else if (powerInt > 90 && powerInt <= 100) {
-                ivPower.setImageResource(R.mipmap.device_low_battery_icon_100);
-            }
+            // A cached value is always written by notifyView as an integer followed by "", so
+            // parseInt gets a plain number.
+            showPower(Integer.parseInt(power));
         }
 
 
         //恢复系统时间
-        long time = spUtils.getLong(dev_mac + "sysTime");
-
-        // The stored sysTime is an offset, phone time minus lock time, so adding the current phone
-        // time is enough to rebuild the lock clock.
-        long now = new Date().getTime();
-        // -1 is treated as "no offset stored yet", so the label stays "未获取".
-        if (time == -1L) {
-            tvDevTime.setText("未获取");
-        } else {
-            // Worked example: if the lock read 11:58:00 while the phone read 12:00:00, the stored
-            // offset is 120000 ms. At phone time 12:05:00 this gives 12:03:00. This local value
-            // feeds only the label; the dev_time field is assigned in onResume.
-            long dev_time = now - time;
-            // The time_format preference picks the pattern, and it defaults to "1" when unset.
-            String time_format = spUtils.getString("time_format", "1");
-            // "1" and unknown values give 24-hour year-first dates. "2" gives 12-hour with an
-            // AM/PM marker, "3" is month-first 24-hour, and "4" is month-first 12-hour.
-            switch (time_format) {
-                case "1":
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                    break;
-
-                case "2":
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd hh:mm:ss a"));
-                    break;
-
-                case "3":
-                    tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy HH:mm:ss"));
-                    break;
-
-                case "4":
-                    tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy hh:mm:ss a"));
-                    break;
-                default:
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                    break;
-            }
-        }
+        showDevTime();
 
         // The key spelling "ProductNumbe" has to match the write in notifyView's productMode
         // branch.
@@ -281,12 +232,7 @@
         String real_serial = spUtils.getString(dev_mac + "electronicSerial", "未获取");
         // The stored serial has no prefix; the "F" is added only for display, and notifyView
         // stores and shows it the same way.
-        if (real_serial.contains("未获取")) {
-            ViewTools.setTextViewText(tvDeviceId, real_serial);
-        } else {
-            ViewTools.setTextViewText(tvDeviceId, "F" + real_serial);
-
-        }
+        showSerial(real_serial);
 
 
         //软件版本
@@ -304,6 +250,10 @@
         //无线模组
         String swnVersion = spUtils.getString(dev_mac + "swnVersion", "未获取");
         ViewTools.setTextViewText(tvWirelessModule, swnVersion);
+
+        //生产日期
+        // Read from the same key that notifyView's productDate branch writes.
+        ViewTools.setTextViewText(tvDormaDateOfManufacture, spUtils.getString(dev_mac + "productData", "未获取"));
 
         //查看是否激活
         boolean isShow = spUtils.getBoolean(dev_mac + "frist_bind", true);
@@ -415,6 +365,76 @@
         long lt = new Long(s);
         Date date = new Date(lt);
         return simpleDateFormat.format(date);
+    }
+
+    /**
+     * Formats an estimated lock time in epoch milliseconds with the pattern chosen by the
+     * time_format preference, which defaults to "1" when unset.
+     */
+    private String formatDevTime(long millis) {
+        String time_format = spUtils.getString("time_format", "1");
+        // "1" and unknown values give 24-hour year-first dates. "2" gives 12-hour with an AM/PM
+        // marker, "3" is month-first 24-hour, and "4" is month-first 12-hour.
+        switch (time_format) {
+            case "2":
+                return stampToDate(millis + "", "yyyy-MM-dd hh:mm:ss a");
+
+            case "3":
+                return stampToDate(millis + "", "MM-dd-yyyy HH:mm:ss");
+
+            case "4":
+                return stampToDate(millis + "", "MM-dd-yyyy hh:mm:ss a");
+            case "1":
+            default:
+                return stampToDate(millis + "", "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * Rebuilds the lock clock label from the offset stored under dev_mac + "sysTime". The stored
+     * value is phone time minus lock time, so subtracting it from the current phone time gives the
+     * lock clock. Worked example: if the lock read 11:58:00 while the phone read 12:00:00, the
+     * stored offset is 120000 ms, and at phone time 12:05:00 this shows 12:03:00.
+     */
+    private void showDevTime() {
+        long time = spUtils.getLong(dev_mac + "sysTime");
+        // -1 is treated as "no offset stored yet", so the label reads "未获取".
+        if (time == -1L) {
+            tvDevTime.setText("未获取");
+        } else {
+            dev_time = new Date().getTime() - time;
+            tvDevTime.setText(formatDevTime(dev_time));
+        }
+    }
+
+    /**
+     * Shows a battery percentage as text and picks the icon, for cached and live values alike.
+     * Icon buckets: 0–25 low, 26–60 the 50 icon, 61–90 the 70 icon, 91–100 the full icon. For
+     * example 42 shows the 50 icon, and a value outside 0–100 keeps the current image.
+     */
+    private void showPower(int power) {
+        ViewTools.setTextViewText(tvPower, power + "%");
+        if (power >= 0 && power <= 25) {
+            ivPower.setImageResource(R.mipmap.device_low_battery_icon);
+        } else if (power > 25 && power <= 60) {
+            ivPower.setImageResource(R.mipmap.device_low_battery_icon_50);
+        } else if (power > 60 && power <= 90) {
+            ivPower.setImageResource(R.mipmap.device_low_battery_icon_70);
+        } else if (power > 90 && power <= 100) {
+            ivPower.setImageResource(R.mipmap.device_low_battery_icon_100);
+        }
+    }
+
+    /**
+     * Shows a serial as stored. The stored serial has no prefix; the "F" is added only for
+     * display, and the "未获取" marker is shown as it is.
+     */
+    private void showSerial(String realSerial) {
+        if (realSerial.contains("未获取")) {
+            ViewTools.setTextViewText(tvDeviceId, realSerial);
+        } else {
+            ViewTools.setTextViewText(tvDeviceId, "F" + realSerial);
+        }
     }
 
     @Override
@@ -734,22 +754,9 @@
                 // the next visit.
                 int power = eventGetPower.getProperties().getPower().getPercent();
                 spUtils.putString(dev_mac + "power", power + "");
-                ViewTools.setTextViewText(tvPower, "电量：" + power + "%");
-
-
-                // Overwrites the "电量：" text set just above, so the label ends as the bare
-                // percentage, for example "87%".
-                ViewTools.setTextViewText(tvPower, power + "%");
-                // Uses the same buckets as initView: 87 falls in 61–90 and shows the 70 icon.
-                if (power >= 0 && power <= 25) {
-                    ivPower.setImageResource(R.mipmap.device_low_battery_icon);
-                } else if (power > 25 && power <= 60) {
-                    ivPower.setImageResource(R.mipmap.device_low_battery_icon_50);
-                } else if (power > 60 && power <= 90) {
-                    ivPower.setImageResource(R.mipmap.device_low_battery_icon_70);
-                } else if (power > 90 && power <= 100) {
-                    ivPower.setImageResource(R.mipmap.device_low_battery_icon_100);
-                }
+                // Same display as a cached value: the bare percentage, for example "87%", and the
+                // 70 icon for 87.
+                showPower(power);
             }
 
         } else if (myEvent.getType().contains("get-time")) {
@@ -789,58 +796,17 @@
                     spUtils.putLong(eventGetTime.getHub() + "sysTime", dev_time_get);
                     long now = new Date().getTime();
 
-                    // The label is rewritten only for this screen's lock and while it still reads
-                    // "未获取". Otherwise only dev_time is refreshed, and the text is updated on the
-                    // next onResume.
-                    if (eventGetTime.getHub().equals(dev_mac) && tvDevTime.getText().toString().equals("未获取")) {
+                    // Only this screen's lock moves dev_time and the label. Every reply redraws
+                    // the label, so an update replaces a time that is already shown.
+                    if (eventGetTime.getHub().equals(dev_mac)) {
                         // Subtracting the offset from the phone time read just before gives the
                         // lock's current time for display.
                         dev_time = now - dev_time_get;
-                        String time_format = spUtils.getString("time_format", "1");
-                        switch (time_format) {
-                            case "1":
-                                tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                                break;
-
-                            case "2":
-                                tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd hh:mm:ss a"));
-                                break;
-
-                            case "3":
-                                tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy HH:mm:ss"));
-                                break;
-
-                            case "4":
-                                tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy hh:mm:ss a"));
-                                break;
-                            default:
-                                tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                                break;
-                        }
-                    } else {
-                        // The label stays as it is, but the field still follows the latest offset.
-                        dev_time = now - dev_time_get;
+                        tvDevTime.setText(formatDevTime(dev_time));
                     }
                 }
 
 
-            }
-
-        } else if (myEvent.getType().contains("get-power")) {
-
-            Gson gson = new Gson();
-            EventGetPower eventGetPower = gson.fromJson(myEvent.getType(), EventGetPower.class);
-            if (eventGetPower.getHub().equals(dev_mac)) {
-                int power = eventGetPower.getProperties().getPower().getPercent();
-                spUtils.putString(dev_mac + "power", power + "");
-                ViewTools.setTextViewText(tvPower, power + "%");
-
-                if (power < 25) {
-                    ivPower.setVisibility(View.VISIBLE);
-                } else {
-
-                    ivPower.setVisibility(View.GONE);
-                }
             }
 
         } else if (myEvent.getType().contains("product-info") && myEvent.getType().contains("productMode")) {
@@ -870,7 +836,7 @@
                 // Keeps the first 10 characters. The reply must have at least 10, or substring
                 // throws StringIndexOutOfBoundsException.
                 String real_serial = serial.substring(0, 10);
-                ViewTools.setTextViewText(tvDeviceId, "F" + real_serial);
+                showSerial(real_serial);
                 // Stored without the "F" prefix; initView adds it again when it shows the cached
                 // value.
                 spUtils.putString(dev_mac + "electronicSerial", real_serial);
@@ -894,9 +860,9 @@
             productData productDatas = gson.fromJson(myEvent.getType(), productData.class);
 
             if (productDatas.getHub().equals(dev_mac)) {
-                // The production date is only stored; this screen does not write it to
-                // tvDormaDateOfManufacture.
+                // Stored under the key initView reads, then shown in the manufacture date label.
                 spUtils.putString(dev_mac + "productData", productDatas.getMessage().getProductDate());
+                ViewTools.setTextViewText(tvDormaDateOfManufacture, productDatas.getMessage().getProductDate());
             }
         } else if (myEvent.getType().contains("product-info") && myEvent.getType().contains("swnVersion")) {
             //获取无线模组版本
@@ -957,36 +923,9 @@
         super.onResume();
         // Redraws the lock clock each time the screen returns to the front, from the latest stored
         // offset, so the time moves on between visits and picks up offsets that notifyView stored
-        // for this lock.
-        long now = new Date().getTime();
-        // The key must match the one notifyView writes, which is the event's hub + "sysTime".
-        long time = spUtils.getLong( dev_mac+"sysTime");
-        if (time == -1L) {
-            tvDevTime.setText("未获取");
-        } else {
-            dev_time = now - time;
-            String time_format = spUtils.getString("time_format", "1");
-            switch (time_format) {
-                case "1":
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                    break;
-
-                case "2":
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd hh:mm:ss a"));
-                    break;
-
-                case "3":
-                    tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy HH:mm:ss"));
-                    break;
-
-                case "4":
-                    tvDevTime.setText(stampToDate(dev_time + "", "MM-dd-yyyy hh:mm:ss a"));
-                    break;
-                default:
-                    tvDevTime.setText(stampToDate(dev_time + "", "yyyy-MM-dd HH:mm:ss"));
-                    break;
-            }
-        }
+        // for this lock. The key read there must match the one notifyView writes, which is the
+        // event's hub + "sysTime".
+        showDevTime();
 
 
     }
